Anyone registering this receiver has to assemble an intent filter by hand from the seven action strings it reacts to. A filter that misses one silently drops those broadcasts. The receiver should supply a ready filter covering exactly the actions it handles.

The receiver dispatches local connectivity broadcasts to one listener by matching the intent action against fixed strings. Nothing in the class says which actions a registration has to include, though. The activity that calls setListener and setWaitForLogin probably registers the receiver with a filter it builds itself. Every place that does so repeats the action strings. If one of them is left out or mistyped, those broadcasts never reach onReceive, and no warning is logged, because the drop happens before the receiver is invoked.

I want a public static method that returns an IntentFilter listing the connectivity-changed, live-box detection, live-box left, local live-box available, check-internet, recreated and unchanged actions. Putting it next to the code that interprets those actions keeps the list of handled actions and the list of registered actions in one class. I considered pulling every action string into constants shared by onReceive and the new method. That touches each branch of the dispatch and changes far more than this needs, so I copy the literals as they stand. The method is static because building the filter does not depend on the listener or the mWaitForLogin state.

The only other change is importing android.content.IntentFilter. Existing callers keep working: the constructor, setListener and setWaitForLogin are unchanged, and a caller that already builds its own filter can keep doing so. A test should check that the returned filter has exactly seven actions, and that each one is a string onReceive reacts to, so the two lists cannot drift apart.

Take a caller that registers only for "com.orange.grd.connectivity.intent.action.liveboxdetection". Today a broadcast with "com.orange.grd.connectivity.intent.action.checkinternet" and InternetAccessResult true never reaches onReceive, so internetAccess is never called. If that caller registers with the new filter instead, the same broadcast is matched and internetAccess(true) is delivered. A broadcast with an action outside the seven is still not matched by the filter, which fits onReceive ignoring it anyway.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.orange.grd.connectivity.ConnectivityType;
 import com.orange.tools.logger.Logger;
@@ -97,6 +98,22 @@
         mWaitForLogin = pIsWaitingForLogin;
     }
 
+    /**
+     * Builds a filter matching every action handled in onReceive, for use when registering
+     * this receiver.
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter wFilter = new IntentFilter();
+        wFilter.addAction("com.orange.grd.connectivity.intent.action.connectivitychanged");
+        wFilter.addAction("com.orange.grd.connectivity.intent.action.liveboxdetection");
+        wFilter.addAction("com.orange.grd.connectivity.intent.action.liveboxleft");
+        wFilter.addAction("com.orange.grd.connectivity.intent.action.localliveboxavailable");
+        wFilter.addAction("com.orange.grd.connectivity.intent.action.checkinternet");
+        wFilter.addAction("com.orange.grd.connectivity.intent.information.recreated");
+        wFilter.addAction("com.orange.grd.connectivity.intent.information.liveboxunchanged");
+        return wFilter;
+    }
+
     public interface ConnectivityBroadcastListener {
 
         /**
